Timed-out investment activities look almost the same as live ones in the list. The only differences are that their message is shown or hidden and that taps on them are silently ignored. They still show press feedback, the orange amount and a full-strength platform image, so the row looks tappable but does nothing. Timed-out rows should look clearly inactive: values greyed out, image faded, and no press feedback. Active rows should look exactly as they do today. Recycled rows must always pick up the style of the entity they show. Reworking the value rendering should also stop it depending on a hard-coded label length.

Today each holder keeps two SpannableStringBuilders, one for the amount and one for the date. Each starts as a five-character label. On every bind, bindData deletes everything from index 5 to the end if the builder is longer than 5, then appends the new value. The amount gets a ForegroundColorSpan with 0xfff65e2f from 5 to the end, and the date gets no span. The only thing that reacts to isTimeOut() in bindData is the visibility of vDesrc. In onClick, a timed-out entity makes the tap a no-op. Nothing else tells the user the row is dead: the amount is still orange, the image is at full strength, and the row still shows press feedback because it has a click listener.

The cause is that the timed-out state was only wired into the click path and the message view. The rest of the row is drawn by one code path that does not know about the state at all. The value rendering is also written out twice inline, with the literal 5 repeated in the length checks, the deletes and the span start. A comment in the constructor has to warn that the labels and that index must be changed together.

I want the row's appearance to follow isTimeOut() the same way the message does. A timed-out row greys both values, fades the platform image and turns off the row's enabled state, so there is no press feedback and no click delivery. An active row keeps today's look exactly: orange amount, uncoloured date, opaque image, enabled row. I put the colours and the alpha next to the adapter's other fields as private static constants: 0xfff65e2f for the active amount, 0xff999999 for timed-out values, 0.4f for the faded icon. The static nested holder can read them directly.

Because the value writing now runs in two styles, I pull it into two small static helpers on the holder. One trims a builder back to its label and appends the value. The other colours the value range. Both take the label length as a parameter. The labels themselves become constants, and the lengths come from MONEY_LABEL.length() and DATE_LABEL.length(). That removes the hard-coded 5, and the constructor comment that warned about it becomes a plain description. I considered keeping the literal 5 and only adding the colour branch. That would leave the new grey date span depending on the same magic index in a third place, which is exactly the fragility the comment complains about.

Recycling is the main edge case. A holder that last showed a timed-out entity can be rebound to an active one, and the other way round. So every part of the style has to be set on both branches: the icon alpha is set to 0.4f or 1f, and setEnabled gets !timedOut. The spans need the same care. Before this change the only span was always orange and always covered the value, so it did not matter whether the deletion removed the old one. Now a grey span from a timed-out bind must not survive into an active bind, and the date must lose its grey span when it goes back to having none. I do not want to rely on how SpannableStringBuilder treats a span whose whole range was deleted. So the trim helper explicitly collects every ForegroundColorSpan over the builder and removes it before trimming. The labels themselves never carry a span, so nothing wanted is lost.

Take a concrete case. The first bind is an active entity with amount "1000". The builder is just the label, length 5, so nothing is deleted. After the append the length is 9, and an orange span covers 5 to 9. The date is appended with no span. That is the same result as the current code. Next, the holder is recycled for a timed-out entity with amount "250". Today the builder would be trimmed back to 5 and get "250" plus an orange span over 5 to 8. The date would stay uncoloured, the image opaque and the row enabled. With the new lines, the old orange span is removed, the builder is trimmed to 5, "250" is appended, and a grey span covers 5 to 8. The date value gets a grey span from the end of its label to its end, the icon drops to 0.4 alpha, and the row is disabled.

onClick keeps its isTimeOut() guard. A disabled view does not normally deliver clicks, but the guard is cheap. It also protects against something else calling performClick on a disabled row, so I keep it and only adjust its comment to say that the row is disabled as well.

Callers are not affected in how they build or wire the adapter. The fragment that uses it constructs it with getActivity() and never touches the holder, and the constructor and setItemClickListener stay as they are. The values are passed to the helper as CharSequence, which is the overload the current append calls already resolve to. So whatever investMoney and investDate are today keeps compiling and appending the same way, including whatever append does with a null.

setEnabled on itemView does not cascade to child views, so the text views and the image are not greyed by the framework. That is why the greying is done with spans and alpha. It also means the row layout keeps its own backgrounds and only loses the pressed and enabled state on the container. If the row background uses a state list with a disabled state, the timed-out row probably picks that up too. That is in keeping with the feature, but it still has to be checked against the layout.

I keep the existing message handling as it is, including setting the text regardless of visibility. The only change there is that the timed-out flag is read once into a local and reused for the visibility, alpha, enabled state and colour branch, so every part of the row agrees on the same answer within one bind.

A test should bind an active entity, then a timed-out one, then an active one again on the same holder. After the last bind, the amount builder should carry exactly one ForegroundColorSpan with 0xfff65e2f starting at the label length. The date builder should carry none, the icon alpha should be 1 and itemView should be enabled. After the timed-out bind, both builders should carry exactly one grey span each and the row should be disabled. Another check should confirm that the builder text after any bind is exactly the label followed by the value, with no leftover characters from a longer earlier value.

The class header also gets a sentence about the timed-out style, and the field and helper comments describe the label-length-based ranges. That way none of the comments still talk about a fixed index 5 that no longer exists in the code.

@@ -4,7 +4,8 @@
  * holder owns two SpannableStringBuilders that start as fixed labels; every bind trims them back
  * to the label and appends the new value, so no builder is rebuilt per bind. Tapping a row
  * forwards the bound entity and its position to the adapter's ClickItemListener, unless the entity
- * has timed out.
+ * has timed out. Timed-out rows are drawn as inactive: both values greyed, the platform image
+ * faded and the row disabled so it shows no press feedback.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -37,6 +38,16 @@
     }
 
     private ClickItemListener mItemClickListener;
+
+    // Colour of the amount value on rows that can still be tapped.
+    private static final int ACTIVE_VALUE_COLOR = 0xfff65e2f;
+    // Colour of both the amount and the date value on timed-out rows.
+    private static final int TIMED_OUT_VALUE_COLOR = 0xff999999;
+    // Opacity of the platform image on timed-out rows; active rows use full opacity.
+    private static final float TIMED_OUT_ICON_ALPHA = 0.4f;
+    private static final String MONEY_LABEL = "投资金额:";
+    private static final String DATE_LABEL = "投资时间:";
+
     public InvestActivityAdapter(Context context) {
         super(context);
     }
@@ -62,10 +73,10 @@
             money = findView(R.id.money);
             date = findView(R.id.date);
             vDesrc = findView(R.id.desrc);
-            // Both labels are exactly five characters long, and bindData's fixed index 5 depends
-            // on that; changing a label's length means changing that index too.
-            moneySP = new SpannableStringBuilder("投资金额:");
-            dateSP = new SpannableStringBuilder("投资时间:");
+            // Each value is written after its label; bindData takes the label lengths from the
+            // labels themselves, so a label can change length without touching any index.
+            moneySP = new SpannableStringBuilder(MONEY_LABEL);
+            dateSP = new SpannableStringBuilder(DATE_LABEL);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
@@ -76,33 +87,59 @@
         public void bindData(InvestActivityResult.ActivityInvestBean entity, int position) {
             super.bindData(entity, position);
             mEntity = entity;
+            boolean timedOut = entity.isTimeOut();
             // Whether the message is shown is driven by isTimeOut(); the text is set whichever way
             // it goes.
-            ViewUtils.hideView(vDesrc,entity.isTimeOut());
+            ViewUtils.hideView(vDesrc,timedOut);
             vDesrc.setText(mEntity.message);
             GlideUtils.setNetBackground(mAdapter.mContext, entity.platUrl, ivIcon);
-            // keep the 5-character label prefix, replace the value after it
-            if (moneySP.length()> 5){
-                // After an earlier bind of amount "1000" the builder is label plus "1000", length
-                // 9; delete(5, 9) leaves only the label. On the first bind the length is 5 and
-                // nothing is deleted.
-                moneySP.delete(5,moneySP.length());
+            // Holders are recycled between active and timed-out rows, so every part of the
+            // timed-out style is set on both branches.
+            ivIcon.setAlpha(timedOut ? TIMED_OUT_ICON_ALPHA : 1f);
+            // A disabled row shows no press feedback and does not deliver clicks.
+            itemView.setEnabled(!timedOut);
+            writeValue(moneySP, MONEY_LABEL.length(), entity.investMoney);
+            writeValue(dateSP, DATE_LABEL.length(), entity.investDate);
+            // Active rows colour only the amount; timed-out rows grey out both values.
+            if (timedOut) {
+                colorValue(moneySP, MONEY_LABEL.length(), TIMED_OUT_VALUE_COLOR);
+                colorValue(dateSP, DATE_LABEL.length(), TIMED_OUT_VALUE_COLOR);
+            } else {
+                colorValue(moneySP, MONEY_LABEL.length(), ACTIVE_VALUE_COLOR);
             }
-            moneySP.append(entity.investMoney);
-            // Colours only the value, from index 5 to the end; for label plus "1000" that is the
-            // range 5 to 9. The date builder gets no span.
-            moneySP.setSpan(new ForegroundColorSpan(0xfff65e2f),5,moneySP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (dateSP.length() > 5){
-                dateSP.delete(5,dateSP.length());
-            }
-            dateSP.append(entity.investDate);
             money.setText(moneySP);
             date.setText(dateSP);
         }
 
+        /**
+         * Drops every colour span left by an earlier bind, trims the builder back to its label and
+         * appends the new value. For the money label and an earlier value "1000" the builder holds
+         * label plus "1000", length 9; after the trim only the label is left. On the first bind
+         * the builder is only the label and nothing is deleted.
+         */
+        private static void writeValue(SpannableStringBuilder sp, int labelLength, CharSequence value) {
+            ForegroundColorSpan[] old = sp.getSpans(0, sp.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : old) {
+                sp.removeSpan(span);
+            }
+            if (sp.length() > labelLength){
+                sp.delete(labelLength, sp.length());
+            }
+            sp.append(value);
+        }
+
+        /**
+         * Colours only the value, from the end of the label to the end of the builder; for the
+         * money label plus "1000" that is the range 5 to 9.
+         */
+        private static void colorValue(SpannableStringBuilder sp, int labelLength, int color) {
+            sp.setSpan(new ForegroundColorSpan(color), labelLength, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Timed-out entries ignore taps entirely.
+            // Timed-out entries ignore taps entirely; their row is also disabled in bindData, and
+            // this check still holds if a click reaches a disabled row some other way.
             if (!mEntity.isTimeOut())
                 mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
         }
